The logging event catalogue only works in one direction: code that already holds a constant can read its category and message string, but anything that only has the message string cannot get back to the event. Examples are an event code arriving in a push payload or from a web page. Nothing stops two constants from sharing a message string either, which would make such a mapping ambiguous. The catalogue should also be able to answer which category an event belongs to, and which events fall under a category, without every caller re-implementing string comparisons.

Today the enum is a flat list of constants. Each one is built from a category string taken from LoggerTypeConstant, either LOG_TYPE_ACTIVE or LOG_TYPE_BUSINESS, and a message string. Its only behaviour is the two getters, getLogType and getMsg. LoggerParams takes a LoggerType and copies those two values into its logType and opType fields, so the only way into a log record is through a constant that the caller already names in code.

That is fine for native screens, but the catalogue is also the natural place to resolve an event that arrives as text. The message strings are a mix of words like "app_login" and numeric codes like "10001" or "12100". The numeric ones in particular look like codes that something outside the app sends. The constant names often differ from the messages: WB_FEEDBACK sends "ad_setting_feedback" and NOTIFACATION sends "10001". So LoggerType.valueOf is not a substitute, and the getMsg comment already warns callers not to use name(). A caller that wants to map "10001" back to NOTIFACATION would have to loop over values() and compare getMsg itself, and every such caller would repeat that loop.

The reverse mapping only makes sense if message strings are unique, and nothing in the file enforces that. The constructor just stores its two arguments. A future constant that reuses "10001" would compile and run, and a lookup would then silently pick one of the two. At the moment every message in the list is distinct: the numeric codes are 12000, 10001, 10002, 10003, 11001, 10004, 10006, 10005 and 12100, and the word codes do not repeat. So adding a uniqueness check changes nothing for the present constants. It only guards the next one.

I will build a static index from message string to constant. An enum constructor may not read or write the enum's own static fields, because those are not initialised yet while the constants are being built. So the index has to be filled in a static block that runs after all constants exist. In that block I iterate values(), put each constant into a HashMap keyed by msg, and throw IllegalStateException when put returns a previous entry. The exception message names the duplicated string and both constant names. The finished map is wrapped with Collections.unmodifiableMap, so the enum still holds no state that anyone can change after initialisation.

Throwing from the static block means a duplicate turns into an ExceptionInInitializerError the first time anything touches LoggerType. I prefer that to logging and continuing. A duplicate is a programming error in this file, and it should fail on the first run of any build rather than mislabel events in production. The alternative of silently letting the first or last constant win would make fromMsg order-dependent, which is exactly the ambiguity I want to rule out.

The lookup itself, fromMsg, is a plain map get. It returns the constant or null. HashMap accepts a null key in get and simply returns null, so a null argument needs no special handling and behaves like any unknown string. I considered returning a fallback constant or throwing for unknown codes. But the right fallback depends on the caller, and throwing would force every bridge to wrap the call. Null lets a caller decide whether to drop the event. A companion isKnownMsg, backed by containsKey, lets validation code ask the question without a null check.

For categories, callers currently receive the raw category string from getLogType and would have to compare it against LoggerTypeConstant themselves. isActive and isBusiness do that comparison with LoggerTypeConstant.LOG_TYPE_ACTIVE.equals(logType) and LOG_TYPE_BUSINESS.equals(logType). I put the constant on the left so the comparison cannot throw a NullPointerException even if logType were null. ofLogType goes the other way and returns every constant filed under a given category. It walks values() in declaration order and collects matches into an ArrayList, then returns it through Collections.unmodifiableList. It compares with type.logType.equals(logType). Every constant is built from one of the two LoggerTypeConstant values, which are probably non-null strings. An unknown or null argument therefore just yields an empty list.

I do not want a second map for categories. There are only two categories and a couple of dozen constants, so a linear scan is trivial. Categories are also looked up far less often than individual messages. Keeping one index keeps the initialisation logic small.

A worked example shows the difference. Under the present lines, a caller holding the string "10001" has no method on the enum to call. LoggerType.valueOf("10001") throws IllegalArgumentException, because no constant is named that. Under the new lines, fromMsg("10001") returns NOTIFACATION. fromMsg("NOTIFACATION") returns null, because the lookup uses the message, not the name. fromMsg("MENU_LOG") returns MENU_LOG, since that is one constant whose message happens to equal its name. For categories, ofLogType(LoggerTypeConstant.LOG_TYPE_BUSINESS) returns AD_STATISTICS_MORE, AD_STATISTICS_PUT, AD_STATISTICS_REFUSE, AD_STATISTICS_DAILY_BUDGET, WB_FEEDBACK and WB_MORE_REPORT in that order. LOGIN.isActive() is true and LOGIN.isBusiness() is false.

Nothing existing changes shape. The constructor signature, the two getters and every constant keep their values. So LoggerParams still reads getLogType and getMsg and gets the same strings. The constant usages elsewhere, such as AD_STATISTICS_MORE and REGISTER_CANCEL, compile as before. The new imports are ArrayList, Collections, HashMap, List and Map from java.util. They go between the package declaration and the enum.

Several comments need to follow the change. The file header says callers pick a constant and read the getters, and that the enum holds no mutable state. It should now mention resolving a message back with fromMsg and the uniqueness check, and note that the index never changes once built. The comment on the lone semicolon tells maintainers how to add a constant, so it should also say the new message must not repeat an existing one. The msg field comment gains the uniqueness guarantee. The logType field comment notes that the new helpers compare against it with equals. The constructor comment points out that the uniqueness check lives in the static block rather than in the constructor. The getLogType and getMsg comments steer callers towards the new helpers instead of hand-written string comparisons or valueOf.

One subtlety is where the static declarations sit. In an enum, static fields and static blocks must come after the constant list, and static initialisers run after all constants have been constructed. Placing BY_MSG and its static block after the two instance fields satisfies both rules. Because values() is called inside the block, the array already contains every constant by then.

A test should pin down several things. First, fromMsg(type.getMsg()) returns type for every constant in values(), which also proves the static block ran without a duplicate. Second, fromMsg of a constant name that differs from its message, such as "WB_FEEDBACK", returns null, and fromMsg(null) returns null. Third, isKnownMsg agrees with fromMsg being non-null. Fourth, the lists from ofLogType for the active and business categories together cover values() exactly once and keep declaration order. Fifth, isActive and isBusiness are mutually exclusive for every constant. Finally, the returned list rejects add with UnsupportedOperationException, so callers cannot corrupt a shared result.

@@ -1,10 +1,19 @@
 /*
  * Catalogue of loggable events. Each constant pairs a log category from LoggerTypeConstant, active
  * or business, with the message string sent for that event. Callers pick a constant and read
- * getLogType and getMsg to fill a log record, and the enum holds no mutable state.
+ * getLogType and getMsg to fill a log record, or, when they only hold a message string from
+ * outside (a push payload or a web page, for example), resolve it back with fromMsg. Message
+ * strings are unique across constants, which the enum checks once when it is initialised. The
+ * enum holds no mutable state; its lookup index is built once and never changes afterwards.
  */
 package com.weibo.biz.ads.lib_base.ft_log.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public enum LoggerType {
     /**
      * 登陆
@@ -127,24 +136,46 @@
     WB_MORE_REPORT(LoggerTypeConstant.LOG_TYPE_BUSINESS, "ad_more_report"),
     /**
      * The lone semicolon ends the constant list, so a new constant goes above it with a trailing
-     * comma, and the fields and constructor must follow it.
+     * comma, and the fields and constructor must follow it. A new constant's message must not repeat
+     * one already in the list, or the enum fails to initialise.
      */
     ;
 
     /**
      * Category string; every constant declared here uses either LOG_TYPE_ACTIVE or
-     * LOG_TYPE_BUSINESS.
+     * LOG_TYPE_BUSINESS. isActive, isBusiness and ofLogType compare against it with equals, so
+     * they follow whatever values LoggerTypeConstant holds.
      */
     private final String logType;
     /**
      * Event identifier. Some constants use words such as "app_login" and others numeric strings
-     * such as "10001", but to this enum both are plain strings.
+     * such as "10001", but to this enum both are plain strings. Each value appears on exactly one
+     * constant, so fromMsg can map it back without ambiguity.
      */
     private final String msg;
 
     /**
+     * Index from message string to constant, built once after every constant exists. An enum
+     * constructor may not touch the enum's static fields, so the index cannot be filled there.
+     */
+    private static final Map<String, LoggerType> BY_MSG;
+
+    static {
+        Map<String, LoggerType> byMsg = new HashMap<>();
+        for (LoggerType type : values()) {
+            LoggerType previous = byMsg.put(type.msg, type);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate logger msg \"" + type.msg + "\" on "
+                        + previous.name() + " and " + type.name());
+            }
+        }
+        BY_MSG = Collections.unmodifiableMap(byMsg);
+    }
+
+    /**
      * Enum constructors are implicitly private, so the list above is the full set of values, and a
-     * new event type needs a new constant.
+     * new event type needs a new constant. The constructor only stores its arguments; the
+     * uniqueness check on msg runs in the static block above.
      */
     LoggerType(String logType, String msg) {
         this.logType = logType;
@@ -154,17 +185,63 @@
 
     /**
      * For example, LOGIN.getLogType() returns "active" and AD_STATISTICS_PUT.getLogType() returns
-     * "business".
+     * "business". Prefer isActive or isBusiness over comparing the returned string by hand.
      */
     public String getLogType() {
         return logType;
     }
 
     /**
+     * True when this event is filed under LoggerTypeConstant.LOG_TYPE_ACTIVE.
+     */
+    public boolean isActive() {
+        return LoggerTypeConstant.LOG_TYPE_ACTIVE.equals(logType);
+    }
+
+    /**
+     * True when this event is filed under LoggerTypeConstant.LOG_TYPE_BUSINESS.
+     */
+    public boolean isBusiness() {
+        return LoggerTypeConstant.LOG_TYPE_BUSINESS.equals(logType);
+    }
+
+    /**
      * WB_FEEDBACK.getMsg() returns "ad_setting_feedback", which differs from its constant name, so
-     * callers should send this value rather than name().
+     * callers should send this value rather than name(), and resolve an incoming value with fromMsg
+     * rather than valueOf.
      */
     public String getMsg() {
         return msg;
     }
+
+    /**
+     * Returns the constant whose getMsg() equals msg exactly, or null when no constant carries it,
+     * including when msg is null. The match is case sensitive and uses the message string, not the
+     * constant name: fromMsg("ad_setting_feedback") returns WB_FEEDBACK while fromMsg("WB_FEEDBACK")
+     * returns null.
+     */
+    public static LoggerType fromMsg(String msg) {
+        return BY_MSG.get(msg);
+    }
+
+    /**
+     * True when some constant sends exactly this message string; same as fromMsg(msg) != null.
+     */
+    public static boolean isKnownMsg(String msg) {
+        return BY_MSG.containsKey(msg);
+    }
+
+    /**
+     * Returns the constants filed under logType, in declaration order, as a read-only list. An
+     * unknown or null logType gives an empty list.
+     */
+    public static List<LoggerType> ofLogType(String logType) {
+        List<LoggerType> result = new ArrayList<>();
+        for (LoggerType type : values()) {
+            if (type.logType.equals(logType)) {
+                result.add(type);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
